The crop screen decodes the whole source picture at full resolution before it crops and scales it down. A modern camera photo can take tens of megabytes as a bitmap, even when the result is a small avatar, so a large photo can exhaust memory and the crop fails. The picture should be decoded only as large as the requested maximum size needs. The output must stay the same: the same centred aspect-ratio crop, scaled to fit the maximum size and written as JPEG. The same error result must still come back for an unreadable image.

Today `onCreate` opens the input Uri and decodes it with a plain `BitmapFactory.decodeStream(in)`. That gives a bitmap of the picture's full pixel size. It then works out the largest centred rectangle of `ratioX:ratioY`, builds a scale that brings that rectangle within `maxX`/`maxY`, and lets `Bitmap.createBitmap` crop and scale in one step. The sizing logic is sound, but all of it runs on the full-resolution bitmap. For a 4000×3000 photo at ARGB_8888 that is 4000·3000·4 = 48,000,000 bytes held in memory. The output might be a 500×500 avatar that needs only a small part of those pixels.

BitmapFactory already has the tool for this. A first decode with `inJustDecodeBounds` reports `outWidth`/`outHeight` without allocating pixels. A second decode with `inSampleSize` set to a power of two divides both sides by that factor. So I read the bounds first, measure the crop on those full dimensions, and pick the largest power of two that still leaves the crop strictly larger than the maximum size on each limited side. Then I decode at that sample size and run the existing crop-and-scale on the smaller bitmap. That bitmap still covers the maximum size, so the final `scale` still lands on `maxX`/`maxY` and the output looks the same.

The crop has to be measured twice, once on the bounds and once on the decoded bitmap. The decoder rounds the sampled dimensions its own way, so I do not divide the first result by the sample factor. To avoid writing the ratio arithmetic twice, I move it into a small static helper that returns the crop width and height. The helper keeps the present rule exactly: it compares `w * ratioY > h * ratioX`, rounds with a minimum of 1, and keeps the whole image when either ratio is 0. The comment about the missing ratio moves with that logic. A second helper picks the sample size. It returns 1 when neither maximum is set, and otherwise doubles the factor while the halved crop stays strictly larger than every set limit.

I use a strict comparison on purpose. With `>=`, a crop that halves to exactly `maxX` could, after the decoder's rounding and the ratio rounding on the decoded image, come out one pixel short. Then the scale would stay 1 and the result would be a pixel smaller than today. The strict test gives up at most one halving of memory saving in exact-boundary cases in return for the same output size. A side with no limit (0) does not constrain the loop. The loop still ends, because at least one limit is positive and halving eventually falls below it.

An example: a 4000×3000 photo with ratio 1:1 and maximum 500×500. Today the decoded bitmap is 4000×3000, the crop is 3000×3000, the scale is 500/3000, and the output is 500×500. With the new code the bounds give a 3000×3000 crop. 1500 > 500 and 750 > 500 allow a factor of 4, and 375 stops the loop. The decoded JPEG is 1000×750, the crop is 750×750, the scale is 500/750, and the output is again 500×500, from roughly 3,000,000 bytes of pixels instead of 48,000,000. A second example: the same photo with no maximum size gives a sample factor of 1. Both decodes then see the full picture and the result is what it is today.

Errors have to behave as before. When the first decode cannot make sense of the data, BitmapFactory leaves `outWidth`/`outHeight` at -1. I throw the same `IOException` text ("无法读取图片: " plus the Uri) in that case, and keep the existing check after the real decode. A stream that cannot be opened still throws from `openInputStream`, and the catch block still turns every failure into `UCrop.RESULT_ERROR` with the exception. The account test that builds the activity on an unreadable crop request should therefore still get an error result, whichever decode fails first.

The input is now opened twice. Content Uris and file Uris can be reopened, so this is probably fine for what the profile screen passes. The output may be the source itself, as the class comment says. Both reads finish before the output stream is opened, so overwriting in place stays safe.

I considered passing `inSampleSize` only when the image is "too large" by some fixed threshold, or decoding at full size and catching `OutOfMemoryError`. Both are worse. A threshold ignores the size the caller actually asked for. Catching the error still makes the allocation that causes it. Deriving the factor from the requested maximum also keeps full quality when no maximum is given.

A test should pin down that a large input with a small maximum still yields exactly `maxX`×`maxY`. It should also check that a picture smaller than the maximum, or one without limits, keeps its present size, and that an unreadable input still returns the error result. I also update the class comment so it says the image is decoded only as large as the maximum size requires.

@@ -19,7 +19,8 @@
  * The crop screen UCrop starts. It cuts the largest centred rectangle of the asked aspect ratio
  * out of the source image, scales it down to fit the maximum size, writes it as JPEG to the output
  * Uri (which may be the source itself) and returns that Uri; any failure returns
- * UCrop.RESULT_ERROR with the exception. It does this at once, with no UI.
+ * UCrop.RESULT_ERROR with the exception. It does this at once, with no UI. A large source is decoded
+ * subsampled, only as large as the maximum size needs, so that big photos do not exhaust memory.
  */
 public class CropActivity extends Activity {
 
@@ -34,22 +35,29 @@
         int maxX = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0);
         int maxY = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0);
         try {
+            // Only the bounds are read first, so that the picture is decoded no larger than needed.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(input);
-            Bitmap source = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("无法读取图片: " + input);
+            }
+            int[] fullCrop = cropSize(bounds.outWidth, bounds.outHeight, ratioX, ratioY);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(fullCrop[0], fullCrop[1], maxX, maxY);
+            in = getContentResolver().openInputStream(input);
+            Bitmap source = BitmapFactory.decodeStream(in, null, options);
             in.close();
             if (source == null) {
                 throw new IOException("无法读取图片: " + input);
             }
+            // The crop is measured again on the decoded image, whose sides the sampling has divided.
             int w = source.getWidth(), h = source.getHeight();
-            int cropW = w, cropH = h;
-            // Without a ratio (0) the whole image is kept.
-            if (ratioX > 0 && ratioY > 0) {
-                if (w * ratioY > h * ratioX) {
-                    cropW = Math.max(1, Math.round(h * ratioX / ratioY));
-                } else {
-                    cropH = Math.max(1, Math.round(w * ratioY / ratioX));
-                }
-            }
+            int[] crop = cropSize(w, h, ratioX, ratioY);
+            int cropW = crop[0], cropH = crop[1];
+            // The sampling keeps the crop larger than any maximum it exceeded, so this still meets it.
             float scale = 1;
             if (maxX > 0 && cropW > maxX) {
                 scale = (float) maxX / cropW;
@@ -74,4 +82,32 @@
         }
         finish();
     }
+
+    /** The largest centred rectangle of ratioX:ratioY in w by h; without a ratio (0) the whole image. */
+    private static int[] cropSize(int w, int h, float ratioX, float ratioY) {
+        int cropW = w, cropH = h;
+        if (ratioX > 0 && ratioY > 0) {
+            if (w * ratioY > h * ratioX) {
+                cropW = Math.max(1, Math.round(h * ratioX / ratioY));
+            } else {
+                cropH = Math.max(1, Math.round(w * ratioY / ratioX));
+            }
+        }
+        return new int[]{cropW, cropH};
+    }
+
+    /**
+     * The largest power of two by which a crop of cropW by cropH can be decoded smaller while staying
+     * above each maximum that is set (the strict test leaves a pixel for rounding); 1 without maximum.
+     */
+    private static int sampleSize(int cropW, int cropH, int maxX, int maxY) {
+        if (maxX <= 0 && maxY <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((maxX <= 0 || cropW / (sample * 2) > maxX) && (maxY <= 0 || cropH / (sample * 2) > maxY)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
